Tapping the fix for a scan blocker does nothing at all when the device has no activity for the exact settings screen we ask for. Some builds lack a separate Bluetooth or location screen, or refuse the per-app details page. The failure is swallowed, so the user is left on the same screen with no way forward. Instead, the nearest broader settings screen should open, with top-level settings as the last resort. Callers should also learn whether any screen actually opened. The hardware toast for the fourth blocker and the exception for unknown blockers stay as they are.

Today `openSettingsFor` switches on the blocker's ordinal. Ordinals 0, 1 and 2 each build exactly one intent and pass it to `startIntentSafely`. Ordinal 3 shows the `ready_no_hardware_body` toast, and any other ordinal throws `f_2`. The method returns void. `startIntentSafely` does report failure: it catches `ActivityNotFoundException` and returns false. But every call inside the switch throws that boolean away. So when the one targeted screen is missing, the user's tap ends in silence.

That is the gap. These settings actions are not guaranteed on every device. Bluetooth and location screens are sometimes folded into other pages or dropped on trimmed builds. The application details page can also be missing or blocked. `openUrl` in the same class already reacts to a false result by showing a toast. The blocker path is one place where the result is ignored.

I want each blocker to have an ordered list of screens, from most specific to most general. For app details, the next step is the list of installed apps (`android.settings.MANAGE_APPLICATIONS_SETTINGS`), and then top-level settings (`android.settings.SETTINGS`). For Bluetooth, the next step is the wireless and network page (`android.settings.WIRELESS_SETTINGS`), and then top-level settings. Location has no broader screen with a stable action, so it goes straight from `LOCATION_SOURCE_SETTINGS` to top-level settings. Top-level settings is the common floor because practically every device has it. Even a user who lands there is one or two taps from the right toggle, which beats a button that does nothing.

The fallback logic goes into a small private helper, `startFirstAvailable`. It takes the candidate intents in order, asks `startIntentSafely` about each one, and stops at the first that starts. It returns false only if every candidate failed.

I considered nesting `if (!startIntentSafely(...))` blocks inside each case. With three levels for two of the cases, that gets deep and repetitive. A varargs helper keeps each case to a single statement that reads as the fallback order itself. I also considered showing a toast when the whole chain fails. Every string used here already has a fixed meaning (no hardware, no browser, no email app, not yet available), and none of them fits "no settings screen at all". A device without top-level settings is rare enough that a return value is the better signal. The caller can decide what to show.

So `openSettingsFor` now returns a boolean: true once some screen has started, false otherwise. Ordinal 3 also returns false, because it opens no screen and only shows its toast. The toast itself is unchanged. The default branch still throws `f_2`, so unknown blockers fail as loudly as before.

The caller that dispatches `fixScanBlocker` probably invokes `openSettingsFor` as a plain statement. Going from void to boolean keeps that compiling, and the result is simply ignored until someone wants it. The method name and parameter stay the same.

The old cases attached flag 268435456 themselves through `addFlags`, with cases 1 and 2 following it with a `j.e(..., "addFlags(...)")` check. `startIntentSafely` adds that same new-task flag to every intent it starts, as its own doc comment says. So the candidate intents no longer set it, and the flag each started activity carries is unchanged. The package URI for the details page is built exactly as before, from `this.context.getPackageName()` through `Uri.fromParts`. I give the three extra actions named constants next to the fields. The first-choice actions stay inline in their cases, as they were.

Some edge cases need thought. `startIntentSafely` only catches `ActivityNotFoundException`, so a `SecurityException` from some screen still escapes. The chain does not hide that, and it shouldn't quietly turn into a fallback here. A candidate that starts successfully stops the chain, so at most one activity is launched per tap. There is no risk of stacking the specific screen and top-level settings on top of each other. The chain is also purely about resolving an activity. It does not check that the blocker is actually cleared afterwards, which is the job of whoever re-reads the scan state.

Here is one example. Take blocker ordinal 1 on a device with no activity for `android.settings.BLUETOOTH_SETTINGS`. At present, `startIntentSafely` catches the exception and returns false, the switch breaks, and the user sees nothing. With the change, the wireless settings intent is tried next. On a typical device it starts and the method returns true. If that is missing as well, top-level settings opens and the method still returns true.

Now ordinal 0 on a normal phone. Today the details page opens. After the change, it is still the first candidate and still opens, the chain stops there, and the method returns true. Ordinal 3 shows the same toast as before and returns false.

Comments that become wrong need fixing. The class comment and the `fixScanBlocker` comment should mention the broader fallback. The switch comment should say that ordinals 0 to 2 fall back. The `startIntentSafely` comment should note that the fallback chain relies on its false result.

A test on a Robolectric-style shadow package manager should pin the following down:
- With no activity registered for the Bluetooth action but one for wireless settings, exactly one activity is started: the wireless one.
- With nothing registered for any candidate, the method returns false and starts nothing.
- With the specific screen available, only that screen starts.
- Ordinal 3 returns false and shows the toast.
- An ordinal beyond 3 still throws.
- Every started intent carries the new-task flag.

@@ -16,41 +16,59 @@
 
 import u7.f_2;
 
-/** Opens the system screen that clears a scan blocker, or a URL in a browser. */
+/**
+ * Opens the system screen that clears a scan blocker (or the nearest broader one when that screen
+ * is missing on the device), or a URL in a browser.
+ */
 public final class SettingsLauncher {
 
     public final Context context;
 
     public final Catalogue reporter;
 
+    /** Top-level system settings, the last resort for every blocker. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
+    /** List of installed apps, tried when this app's own details page cannot be opened. */
+    private static final String ACTION_MANAGE_APPLICATIONS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
+    /** Wireless and network settings, tried when the Bluetooth screen cannot be opened. */
+    private static final String ACTION_WIRELESS = "android.settings.WIRELESS_SETTINGS";
+
     public SettingsLauncher(Context context, Catalogue reporter) {
         this.context = context;
         this.reporter = reporter;
     }
 
-    public final void openSettingsFor(ScanBlocker blocker) {
+    /**
+     * Opens the screen that clears the blocker. When the exact screen is missing on the device, a
+     * broader one is tried, and top-level settings last. Returns true once any screen has been
+     * started; false when none could be, and for ordinal 3, which only shows a toast.
+     */
+    public final boolean openSettingsFor(ScanBlocker blocker) {
         j.f(blocker, "blocker");
-        // Ordinals 0 to 2 open a system settings screen, 3 only shows a toast, and any other
-        // ordinal throws.
+        // Ordinals 0 to 2 open a system settings screen, falling back to broader screens in order,
+        // 3 only shows a toast, and any other ordinal throws.
         switch (blocker.ordinal()) {
             case 0:
-                // Opens this app's own details page, addressed by a package URI built from the
-                // context's package name.
-                this.startIntentSafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)).addFlags(268435456));
-                break;
+                // This app's own details page, addressed by a package URI built from the context's
+                // package name; then the list of installed apps; then top-level settings.
+                return this.startFirstAvailable(
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.context.getPackageName(), null)),
+                        new Intent(ACTION_MANAGE_APPLICATIONS),
+                        new Intent(ACTION_SETTINGS));
             case 1:
-                Intent bluetoothIntent = new Intent("android.settings.BLUETOOTH_SETTINGS").addFlags(268435456);
-                j.e(bluetoothIntent, "addFlags(...)");
-                this.startIntentSafely(bluetoothIntent);
-                break;
+                return this.startFirstAvailable(
+                        new Intent("android.settings.BLUETOOTH_SETTINGS"),
+                        new Intent(ACTION_WIRELESS),
+                        new Intent(ACTION_SETTINGS));
             case 2:
-                Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(268435456);
-                j.e(locationIntent, "addFlags(...)");
-                this.startIntentSafely(locationIntent);
-                break;
+                return this.startFirstAvailable(
+                        new Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                        new Intent(ACTION_SETTINGS));
             case 3:
                 Toast.makeText(this.context, R.string.ready_no_hardware_body, 1).show();
-                break;
+                return false;
             default:
                 throw new f_2();
         }
@@ -96,7 +114,10 @@
                 .invoke(phone);
     }
 
-    /** Opens the settings screen that clears the blocker: ui.node.DispatchFunction kind 24. */
+    /**
+     * Opens the settings screen that clears the blocker, or the nearest broader one:
+     * ui.node.DispatchFunction kind 24.
+     */
     public final void fixScanBlocker(ScanBlocker blocker) {
         new ui.node.DispatchFunction(1, this, SettingsLauncher.class, "fixScanBlocker",
                 "fixScanBlocker(Lin/mitazo/atlas/feature/find/ScanBlocker;)V", 0, 0, 24).invoke(blocker);
@@ -112,7 +133,8 @@
 
     /**
      * 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed when context is not an Activity. Only
-     * ActivityNotFoundException is caught, and it becomes false.
+     * ActivityNotFoundException is caught, and it becomes false; the settings fallback chain
+     * relies on that false result to move on to the next screen.
      */
     public final boolean startIntentSafely(Intent intent) {
         try {
@@ -122,4 +144,17 @@
             return false;
         }
     }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Returns false only when
+     * every candidate threw ActivityNotFoundException.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (this.startIntentSafely(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
